The volume panel accepts whatever `SkinConfig` it is handed. A zero, negative, NaN or infinite `sizeMultiplier` turns straight into the slider height, track width, paddings and icon sizes. A negative `scrollDelayMs` goes straight into the volume animation. A NaN `overlayX` silently picks the left-hand layout. None of this is reported where the bad value enters, so a broken skin shows up as an invisible panel or an unrelated layout failure. Bad skin values should be rejected up front, with messages that name the field and the value received.

Today `getSliderHeight` and `getTrackWidth` just return `config.sizeMultiplier * 300.0f` and `config.sizeMultiplier * 60.0f`, after a null check and nothing else. `Render` takes those two numbers as the panel's width and height. It then reads `skinConfig.sizeMultiplier` again to scale the paddings, gaps, button sizes, icon sizes and font size of the whole row. Whatever the skin holds flows through unchanged.

Take a few inputs. With `sizeMultiplier` of 0, both getters return 0.0 and the panel collapses to nothing, with no hint why. A negative value gives negative widths and heights. The layout code downstream probably rejects those with a generic message about a size that says nothing about the skin. NaN is worse. It propagates into every size, and a NaN size is probably read by the layout system as "unspecified", so the panel lays out with whatever room it gets instead of failing. Infinity is no better. In every case the failure or odd look is far from its cause.

`scrollDelayMs` has the same gap. It is handed directly to `AnimationDefaults.tween` as the animation length of `animateFloatAsState`. A negative duration is meaningless, and it probably fails or misbehaves inside the animation machinery rather than here. `overlayX` decides the layout through `skinConfig.overlayX >= 0.5f`. Every comparison with NaN is false, so a NaN value quietly selects the left-side arrangement, with the icons first and the number last. That is a silent wrong answer, not an error.

I want one check for the size multiplier that both getters share. Those getters are part of the renderable's public surface, and other code may call them directly to size the overlay, so the check belongs there and not only in `Render`. A private static helper reads the field once, rejects anything that is not a finite number greater than zero, and returns the value. The getters multiply the returned value. The test is written as `!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)` on purpose. A plain `sizeMultiplier <= 0.0f` would let NaN through, because NaN fails every comparison.

The remaining two fields are checked in a second helper, called from `Render` right after the existing `Intrinsics` checks and before `startRestartGroup`. Throwing before any group is opened leaves the composer untouched. Throwing halfway through the row would leave nodes and groups unbalanced, and whatever error comes next would be harder to read. `Render` calls `getSliderHeight` and `getTrackWidth` too, so by the time it reads `skinConfig.sizeMultiplier` for the paddings the value has already passed the multiplier check. That local read stays as it is.

For the NaN test on `overlayX` I use `config.overlayX != config.overlayX` rather than `Float.isNaN`. The file only ever compares that field with a float literal, and the self-inequality form works whether the field is a float or a double. I reject only NaN and keep the range open. Values below 0 or above 1 already have a clear meaning under the existing `>= 0.5f` rule, and a caller that positions the overlay at an edge by passing 1.0 or slightly beyond must keep working. For `scrollDelayMs` zero stays legal, since a zero-length tween just snaps to the target, and only negative values are refused.

The messages follow one pattern: "Invalid skin config: <field> must ..., but was <value>". A skin author can then tell at once which field is wrong and what it held. I throw `IllegalArgumentException` directly rather than going through `Require.throwIllegalArgument`. The helper has to return a value, and a direct `throw` lets the compiler see that the method ends there. The exception type is the same one the file's existing weight check raises.

With the new lines, `getSliderHeight` on a config with `sizeMultiplier` 1.5 still returns 450.0 and `getTrackWidth` returns 90.0, exactly as before. With `sizeMultiplier` 0 both now throw "Invalid skin config: sizeMultiplier must be a finite value greater than zero, but was 0.0" instead of returning 0.0. With `scrollDelayMs` set to -100, `Render` now throws "Invalid skin config: scrollDelayMs must not be negative, but was -100" before composing anything. With `overlayX` NaN it throws "Invalid skin config: overlayX must be a number, but was NaN", where before it drew the left layout. Valid configs take exactly the same path as before: the same sizes, the same animation and the same side chosen.

Nothing else in the row needs to change. `Render$IconsGroup` and `Render$VolumeText` receive the already validated multiplier as `f`, and the canvas renderer gets the same `skinConfig` object. A test should pin the getters for one normal multiplier. It should check that 0, a negative number, NaN and positive infinity each raise `IllegalArgumentException` with the field name and value in the message. It should check that `Render` refuses a negative `scrollDelayMs` and a NaN `overlayX` while still accepting a zero delay and an `overlayX` of exactly 0.5, which must keep selecting the right-hand arrangement.

@@ -121,16 +121,41 @@
                 null, null, composer, 1572864, 0, 261032);
     }
 
+    /**
+     * Returns the skin's size multiplier, rejecting values that cannot produce a usable panel.
+     * NaN fails every comparison, so the check tests for the valid range instead of the invalid one.
+     */
+    private static float requireValidSizeMultiplier(SkinConfig config) {
+        float sizeMultiplier = config.sizeMultiplier;
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("Invalid skin config: sizeMultiplier must be a finite value greater than zero, but was " + sizeMultiplier);
+        }
+        return sizeMultiplier;
+    }
+
+    /**
+     * Rejects skin values that would otherwise fail deep inside the animation or silently pick a layout side.
+     */
+    private static void requireValidAnimationAndPlacement(SkinConfig config) {
+        if (config.scrollDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid skin config: scrollDelayMs must not be negative, but was " + config.scrollDelayMs);
+        }
+        // A NaN overlayX compares false against 0.5 and would quietly select the left-side layout
+        if (config.overlayX != config.overlayX) {
+            throw new IllegalArgumentException("Invalid skin config: overlayX must be a number, but was " + config.overlayX);
+        }
+    }
+
     @Override
     public final float getSliderHeight(SkinConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        return config.sizeMultiplier * 300.0f;
+        return requireValidSizeMultiplier(config) * 300.0f;
     }
 
     @Override
     public final float getTrackWidth(SkinConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        return config.sizeMultiplier * 60.0f;
+        return requireValidSizeMultiplier(config) * 60.0f;
     }
 
     @Override
@@ -141,6 +166,9 @@
         Intrinsics.checkNotNullParameter(volumeChangeCallback, "onVolumeChange");
         Intrinsics.checkNotNullParameter(muteToggleCallback, "onMuteToggle");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Validate before any group is opened so a bad skin fails without leaving the composer unbalanced
+        requireValidSizeMultiplier(skinConfig);
+        requireValidAnimationAndPlacement(skinConfig);
         Composer composerImplC = (Composer) composer;
         composerImplC.startRestartGroup(2057247408);
         if ((i & 6) == 0) {
